Tapping a PDF attachment sends only a bare link, so the system may offer a browser rather than a PDF viewer. If no installed app can handle it, the app crashes. PDFs should open in a PDF viewer when one exists, fall back to any app that can open the link, and show a short message instead of crashing.

When the tapped URL contains ".pdf", the click listener builds an ACTION_VIEW intent from the parsed URL and passes it straight to context.startActivity. The intent carries no MIME type, so Android resolves it by scheme alone. For an http or https link that usually means a browser, while a dedicated PDF viewer may not be offered at all. Nothing catches the failure either. On a device with no matching app, startActivity throws ActivityNotFoundException from inside the click handler and the screen crashes.

I want the first attempt to say what the content is. I'll use setDataAndType with "application/pdf" on the same Uri, so installed PDF viewers come up first. Some devices only have a browser that does not register for that type, so the second attempt is the untyped intent the code sends today. If that fails too, a Toast tells the user nothing can open the file. I am keeping this inside the existing branch rather than checking resolveActivity first. On newer Android versions, package visibility rules can make resolveActivity report no handler even when one exists, so catching the exception is the dependable signal. The image branch and the dialog stay untouched.

The PDF test remains the existing substring check on ".pdf". A URL that only mentions ".pdf" in its middle still takes this path, and the typed intent may then reach a viewer that cannot render it. That is the current classification, not something this task changes. Two imports are needed, ActivityNotFoundException and Toast. A test should pin down three outcomes: a PDF viewer is chosen when present, the untyped intent is used when only a browser exists, and no exception escapes when neither exists.

For example, take "https://host/files/report.pdf" on a phone with a PDF viewer and a browser. Today the intent has no type and probably resolves to the browser. With the typed intent the PDF viewer is offered. On a device with no app for either intent, today's tap throws ActivityNotFoundException. Afterwards it shows "No app found to open this PDF" and the list stays usable.

@@ -7,6 +7,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -63,9 +65,21 @@
             @Override
             public void onClick(View v) {
                 if (imageList.get(position).contains(".pdf")) {
-                    // The URL is handed to whichever installed app handles it.
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(imageList.get(position)));
-                    context.startActivity(browserIntent);
+                    // Ask for a PDF viewer first; fall back to any app that handles the URL,
+                    // such as a browser, and tell the user when nothing can open it.
+                    Uri pdfUri = Uri.parse(imageList.get(position));
+                    Intent pdfIntent = new Intent(Intent.ACTION_VIEW);
+                    pdfIntent.setDataAndType(pdfUri, "application/pdf");
+                    try {
+                        context.startActivity(pdfIntent);
+                    } catch (ActivityNotFoundException e) {
+                        try {
+                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, pdfUri);
+                            context.startActivity(browserIntent);
+                        } catch (ActivityNotFoundException ex) {
+                            Toast.makeText(context, "No app found to open this PDF", Toast.LENGTH_SHORT).show();
+                        }
+                    }
                 } else {
                     imageViewDialog(imageList.get(position));
                 }
